Applying the theme from the launcher list does not reliably reach the launcher the user picked. The Apex and ADW theme-apply intents name no package, so when more than one installed app handles the same action (ADW and ADW Ex, for example), the system shows a chooser or hands the theme to the wrong launcher. And when the chosen launcher does not accept its theme-apply intent at all, the tap crashes with an ActivityNotFoundException. Applying should go only to the chosen launcher. When that launcher cannot take the theme, it should simply be opened, as other launchers are.

Today `applyLauncher` looks up the package for the chosen title, then builds one of three theme-apply intents. Nova's intent is given `setPackage(launcherPackage)`. The Apex intent (`com.anddoes.launcher.SET_THEME`) and the ADW intent (`org.adw.launcher.SET_THEME`) are built with only an action and an extra. Every other title goes to the `else` branch, which opens the launcher through `getLaunchIntentForPackage`. The result then gets `FLAG_ACTIVITY_NEW_TASK` and goes straight to `startActivity`.

The first problem is that the Apex and ADW intents are implicit. The code already maps the title to `launcherPackage`, but among the theme-apply intents it uses that package only for Nova. Both ADW and ADW Ex share the same `org.adw.launcher.SET_THEME` branch, and since both probably declare that action, having both installed means the intent resolves to two activities. The user then gets a chooser, or a default set earlier sends the theme to the other launcher. The same happens with any unrelated app that registers one of these actions. The fix is to pin each theme-apply intent to `launcherPackage`, as Nova's already is.

The second problem is what happens when the pinned launcher does not handle the action. That can be an installed version that predates the action, or, once ADW Ex is pinned, a build that does not register the ADW action under its own package. Then `startActivity` throws `ActivityNotFoundException`. That exception reaches the click handlers in the adapters and fragments, which catch nothing, so the tap crashes. Pinning makes this more likely, so the two problems have to be fixed together. A launcher that cannot take its theme intent should fall back to the same launch intent the `else` branch already uses.

I check with `intent.resolveActivity(context.getPackageManager())` before sending. I could instead catch `ActivityNotFoundException` around `startActivity` and retry with the launch intent, but that would put two sends and an exception-driven branch into the method. Resolving first keeps a single `startActivity` call. It also lets the fallback share one block with the titles that never had a theme intent. So the chain of `if`s leaves `intent` null for unlisted titles. One condition, `intent == null || resolveActivity(...) == null`, then covers both the open-only titles and the launchers that refuse the theme. The Action extra stays inside that block, keyed on the Action title exactly as before.

Take ADW Ex picked while plain ADW is also installed. Today the unpinned `org.adw.launcher.SET_THEME` intent resolves to both launchers, so the user sees a chooser or the theme silently goes to ADW. With the new lines the intent carries ADW Ex's package from `launcher_packages`. If ADW Ex handles the action, it alone receives the theme. If it does not, `resolveActivity` returns null and ADW Ex is opened. Now take Nova installed in a version without `APPLY_ICON_THEME`. Today `startActivity` throws and the tap crashes. With the new lines Nova is simply opened.

One edge case is a launcher that is not installed. Callers gate on `getInstallStatus` in places, but the adapters call `applyLauncher` straight from `onClick`. For a missing Nova, today's pinned intent throws. With the new lines the theme intent does not resolve, `getLaunchIntentForPackage` returns null, and the method returns quietly, the same as the existing no-launcher-activity case. The comment on that early return needs to mention the not-installed case. A title missing from `launcher_titles` still throws from the index lookup. That is a separate matter and stays untouched.

The comments have to follow the new behaviour. The file header says the theme-apply intent is sent "or its launch intent when it has none", and the method javadoc says "a launcher that documents none is opened". Both should also cover a launcher that does not accept its intent. The note above Nova's intent contrasts it with the unpinned Apex and ADW intents, and that contrast is no longer true. The closing comment says `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. After the resolve check that can only happen in a race, so I cut that sentence and keep only the new-task explanation.

A test should pin down several cases. With two activities for `org.adw.launcher.SET_THEME` in different packages, choosing ADW Ex must send an intent whose package is ADW Ex's entry in `launcher_packages`. With no activity for the pinned action, the started intent must be the package's launch intent. For Action, the `apply_icon_pack` extra must still be present. For an uninstalled package, nothing may be started and nothing may be thrown.

@@ -1,7 +1,7 @@
 /*
  * Launcher helpers. One reports whether a package is installed as a display string. The other maps
  * a launcher title to its package through two parallel string arrays and sends that launcher's
- * theme-apply intent, or its launch intent when it has none.
+ * theme-apply intent, or its launch intent when it has none or does not accept it.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.util;
 
@@ -31,7 +31,8 @@
 
     /**
      * Sends the theme-apply intent of the launcher named by launcherTitle (one of the launcher_*
-     * titles); a launcher that documents none is opened.
+     * titles), addressed to that launcher's package only; a launcher that documents none, or whose
+     * installed version does not accept it, is opened.
      */
     public static void applyLauncher(Context context, String launcherTitle) {
         String[] titles = context.getResources().getStringArray(R.array.launcher_titles);
@@ -39,33 +40,34 @@
         // launcher_titles gives index -1, and this lookup throws.
         String launcherPackage = context.getResources().getStringArray(R.array.launcher_packages)[Arrays.asList(titles).indexOf(launcherTitle)];
         String themePackage = context.getPackageName();
-        Intent intent;
+        Intent intent = null;
         if (launcherTitle.equals(context.getString(R.string.launcher_nova))) {
-            // Nova's intent is pinned to the looked-up package. The Apex and ADW intents below
-            // carry no package and go to whatever handles their action.
+            // Every theme-apply intent is pinned to the looked-up package, so it reaches the chosen
+            // launcher and not another installed app that handles the same action.
             intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage(launcherPackage)
                     .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
                     .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", themePackage);
         } else if (launcherTitle.equals(context.getString(R.string.launcher_apex))) {
-            intent = new Intent("com.anddoes.launcher.SET_THEME")
+            intent = new Intent("com.anddoes.launcher.SET_THEME").setPackage(launcherPackage)
                     .putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", themePackage);
         } else if (launcherTitle.equals(context.getString(R.string.launcher_adw))
                 || launcherTitle.equals(context.getString(R.string.launcher_adwex))) {
-            intent = new Intent("org.adw.launcher.SET_THEME").putExtra("org.adw.launcher.theme.NAME", themePackage);
-        } else {
-            // Covers every other title, including Action, which also gets an extra naming this
-            // theme package.
+            intent = new Intent("org.adw.launcher.SET_THEME").setPackage(launcherPackage)
+                    .putExtra("org.adw.launcher.theme.NAME", themePackage);
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            // Covers every other title, and a listed launcher whose installed version does not
+            // accept its theme-apply intent. Action also gets an extra naming this theme package.
             intent = context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
             if (intent == null) {
-                // Nothing to open: the package has no launcher activity.
+                // Nothing to open: the package is not installed or has no launcher activity.
                 return;
             }
             if (launcherTitle.equals(context.getString(R.string.launcher_action))) {
                 intent.putExtra("apply_icon_pack", themePackage);
             }
         }
-        // The context may not be an Activity, so the new-task flag is required. When nothing
-        // handles the intent, startActivity throws ActivityNotFoundException to the caller.
+        // The context may not be an Activity, so the new-task flag is required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
